Attaching vouchers on the withdrawal screen is slow, because the gallery hands back only one image per visit. A user with three vouchers has to open the gallery and wait for an upload three times. Let the user pick several images in one visit and upload them all under a single loading dialog, appearing in the order they were picked. One failed image must not stop the rest, and the user should be told once, at the end, how many failed. An upload that cannot even start should count as failed instead of leaving the dialog up. Picking a single image must work as before.

The upload button builds an `ACTION_PICK` intent in two places, once when storage is already granted and once in the permission request callback. Neither intent asks for a multiple selection, so the gallery closes after the first image. `onActivityResult` then reads only `data.data`, which holds a single `Uri`, and starts one upload for it. The limit therefore exists on both sides: the request never asks for more, and the result handler could not take more.

For a user with three vouchers a, b and c, the present lines mean three visits to the gallery, three results under request code 100, and three separate loading dialogs. Nothing about the strip itself requires this. `picList` is a list, and each success simply appends one network path and refreshes the adapter. So only the picking and the upload sequence need to change, while the way a finished image is displayed can stay as it is.

On the request side I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent. The two copies of the intent are identical, and a user whose permission was just granted must get the same picker as one who already had it. I therefore move the construction into one `openAlbum` function and call it from both branches. The action, the type and the request code 100 remain the same, and the permission callback still opens the gallery whatever `allGranted` says, as it does now.

The extra is documented mainly for the content and document pickers, and gallery apps differ in whether they honour it with `ACTION_PICK`. One that ignores it should just return a single image in `data.data`, which is the case handled today. I could switch to `ACTION_GET_CONTENT` for firmer support, but that opens a different chooser and may return other kinds of `Uri`. `CosUtil.upLoadPic` would probably cope, but that would have to be checked, so I keep the existing action.

On the result side a multiple selection arrives in `clipData`, with one item per image. Some galleries fill both `clipData` and `data.data`, the latter usually repeating an image from the selection, so reading both would upload one voucher twice. `getPickedUris` therefore takes the clip items first and falls back to `data.data` only when the clip gave no `Uri`. A clip item can also carry text with no `Uri`, and `mapNotNullTo` skips those. If neither source yields anything, the list is empty and no dialog opens, just as a null `data.data` does nothing today.

The main decision is whether to start all uploads together or one after another. Starting them together would be quicker, but paths would be appended in whatever order the callbacks arrive, and I would need a shared counter to know when the last one ends. It would also assume that `CosUtil` handles several transfers at once, which I would have to verify. Uploading in sequence keeps the picked order and makes the end of the work obvious, at the cost of a longer wait under the dialog.

The sequence lives in `uploadPicAt`, which receives the list, the current index, the number of failures so far and the dialog. Each callback posts to the recycler view, as it does now, and from there calls the function again with `index + 1`. I prefer passing this state as parameters over keeping it in activity fields. If the user manages to start a second selection while the first is still uploading, each selection has its own index, failure count and dialog, and neither can corrupt the other.

Because the next call normally runs inside a posted runnable, the call stack does not grow with the number of images. The exception is the catch branch, which calls the next step directly. It adds one frame for each image that throws in a row, which is harmless for a number of images a person picks by hand. This does assume that `upLoadPic` does not both throw and invoke its listener for the same image, which is worth confirming in `CosUtil`.

That catch branch also closes a gap in the present lines. Today, if `upLoadPic` throws, the exception is printed, but the dialog has already been shown and only the two callbacks dismiss it. The user is left with a loading dialog that nothing closes. In the new lines the stack trace is still printed, the image counts as a failure, and the sequence goes on to its end, where the dialog is dismissed. The outer try in `onActivityResult` stays, so a dialog that fails to show is still caught there.

The failure message needs some care. Showing a toast for every failed image would stack up messages while other uploads are still running, so I wait until the index reaches the end of the list. For a selection of one image I keep the present text exactly, `上传图片失败，请重新再试`. For a larger selection the text starts with the number of failures, since otherwise the user could not tell whether one voucher or all of them are missing.

Take a selection of a, b and c where b fails. The gallery returns three clip items, a is uploaded and appended, b raises the failure count to 1, and c is still uploaded and appended. `picList` gains the paths of a and c in that order, the toast reads `1张图片上传失败，请重新再试`, and the dialog closes. For a selection of only a that fails, index 1 equals the list size, so the old message appears and the dialog closes, which is what the present `onError` does.

A longer sequence is more likely to outlive the activity. The header comment states that `CosUtil.release` in `onDestroy` ends the span in which uploads are allowed, so starting the next image after that would break the rule. `uploadPicAt` therefore checks `isDestroyed` first and returns without starting an upload or touching the dialog, whose window goes away with the activity. With single uploads this question did not arise, because no callback ever started another upload. The header also needs to say that one or more images are uploaded in turn.

For callers nothing changes. `SkipManager` starts this screen with a plain `Intent` for the class, and `PromotionTest` launches it with an `allAmount` extra of `26.7`. Neither involves the gallery intent or its result, and I add no launch parameter. One thing to check separately is whether `LoadingDialog` can be closed with the back key, because a user could then carry on with the form while later images are still uploading. That is possible with a single upload already, so I leave it alone here.

Tests should pin down the result handling with a fake upload helper if `CosUtil` allows one. A result with three clip items should produce three uploads, each starting only after the previous one has reported, and paths in picked order. A failure in the middle should leave the other two paths and one toast with the count 1. A result with both `clipData` and `data.data` should not upload any image twice, a result with only `data.data` should behave as today, and a throwing upload should still end with the dialog dismissed.

@@ -3,9 +3,9 @@
  * card number and attaches at least one voucher image, and the fields are checked locally before
  * everything is passed to the presenter's tiXian. The presenter reads the launch intent first,
  * then reports results back through setAllAmountData, setMaxAmountData, setCalculatedTaxData and
- * tiXianSuc. Images picked from the gallery are uploaded through CosUtil, and the network paths it
- * returns are collected in picList, which the image adapter displays. CosUtil.init in initView and
- * CosUtil.release in onDestroy bracket every upload.
+ * tiXianSuc. One or more images picked from the gallery are uploaded through CosUtil, one after
+ * another, and the network paths it returns are collected in picList, which the image adapter
+ * displays. CosUtil.init in initView and CosUtil.release in onDestroy bracket every upload.
  */
 package net.ixronex.ui.promotion
 
@@ -180,9 +180,7 @@
                 // With storage already granted the picker opens at once under request code 100,
                 // the code onActivityResult matches.
                 if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-                    val openAlbumIntent = Intent(Intent.ACTION_PICK, null)
-                    openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                    startActivityForResult(openAlbumIntent, 100)
+                    openAlbum()
                 } else {
                     // Otherwise the storage group is requested through the interceptor, and the
                     // picker is launched from the request callback.
@@ -190,13 +188,22 @@
                         .permission(Permission.Group.STORAGE)
                         .interceptor(MyPermissionInterceptor(1))
                         .request { permissions, allGranted ->
-                            val openAlbumIntent = Intent(Intent.ACTION_PICK, null)
-                            openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                            startActivityForResult(openAlbumIntent, 100)
+                            openAlbum()
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the gallery under request code 100 and asks for a multiple selection; a gallery that
+     * ignores the extra still returns a single image.
+     */
+    private fun openAlbum() {
+        val openAlbumIntent = Intent(Intent.ACTION_PICK, null)
+        openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(openAlbumIntent, 100)
     }
 
     override fun setAllAmountData(money: String) {
@@ -238,36 +245,76 @@
         // empty results are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             //上传选中的图片
-            data.data?.let { uri ->
+            val uris = getPickedUris(data)
+            if (uris.isNotEmpty()) {
                 try {
-                    // The loading dialog stays up until one of the two upload callbacks dismisses
-                    // it.
+                    // One loading dialog covers the whole selection; uploadPicAt dismisses it after
+                    // the last image.
                     val dialog = LoadingDialog(mContext)
                     dialog.show()
-
-                    CosUtil.upLoadPic(uri, object : CosUpLoadListener {
-                        override fun onSuccess(netPath: String) {
-                            //上传成功，获取到了网络图片地址
-                            mBinding?.picRecyclerView?.post {
-                                picList.add(netPath)
-                                feedBackImgAdapter.notifyDataSetChanged()
-                                mBinding?.picRecyclerView?.visibilityIf(true)
-                                dialog.dismiss()
-                            }
-                        }
-
-                        override fun onError() {
-                            //上传失败
-                            mBinding?.picRecyclerView?.post {
-                                ToastUtils.show("上传图片失败，请重新再试")
-                                dialog.dismiss()
-                            }
-                        }
-                    })
+                    uploadPicAt(uris, 0, 0, dialog)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the picked images in gallery order. A multiple selection arrives in clipData; data.data
+     * is read only when the clip holds no URI, since some galleries repeat an image there.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Uploads the image at index and then moves on to the next one, whether or not it succeeded.
+     * After the last image the failures are reported once and the dialog is dismissed.
+     */
+    private fun uploadPicAt(uris: List<Uri>, index: Int, failedCount: Int, dialog: LoadingDialog) {
+        // CosUtil is released in onDestroy, so no further upload may start after it.
+        if (isDestroyed) {
+            return
+        }
+        if (index >= uris.size) {
+            if (failedCount > 0) {
+                ToastUtils.show(
+                    if (uris.size == 1) "上传图片失败，请重新再试" else "${failedCount}张图片上传失败，请重新再试"
+                )
+            }
+            dialog.dismiss()
+            return
+        }
+        try {
+            CosUtil.upLoadPic(uris[index], object : CosUpLoadListener {
+                override fun onSuccess(netPath: String) {
+                    //上传成功，获取到了网络图片地址
+                    mBinding?.picRecyclerView?.post {
+                        picList.add(netPath)
+                        feedBackImgAdapter.notifyDataSetChanged()
+                        mBinding?.picRecyclerView?.visibilityIf(true)
+                        uploadPicAt(uris, index + 1, failedCount, dialog)
+                    }
+                }
+
+                override fun onError() {
+                    //上传失败
+                    mBinding?.picRecyclerView?.post {
+                        uploadPicAt(uris, index + 1, failedCount + 1, dialog)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uploadPicAt(uris, index + 1, failedCount + 1, dialog)
         }
     }
 
